The comment's generic text setter takes any object, but only a String or rich text can be read back. If a caller passes something else, such as a StringBuilder or a number, the setter accepts it silently. The failure comes later, as a ClassCastException from the plain-text getter, and copying the comment to another sheet carries the bad value along. Plain character sequences should be stored as their text. Values that cannot be comment text should be refused when they are set, with a message that names the type. Null handling and String and rich-text values should stay as they are.

The comment keeps its text in a single `Object` field. That field can hold a plain `String` or a rich `zze` value. There are two setters. The `String` overload only ever stores strings or null. The `Object` overload stores whatever it receives. The plain-text getter checks for `zze` and otherwise casts straight to `String`. An inline comment there already admits that anything other than a `String` or a `zze` makes the cast throw `ClassCastException`. So the class has a documented trap instead of a rule it enforces.

The trap matters because the failure shows up far from its cause. The setter succeeds, the bad value sits in the comment, and the exception only appears when something reads the text as a string. That is probably at save time or during display. The copy constructor makes it worse. For anything that is not a `zze` it copies `source.text` unchanged, so an invalid object moves quietly to the destination sheet and fails there instead.

Two fixes suggest themselves from the code. One is to make the getter tolerant and call `toString()` on anything unexpected. That would hide real mistakes: a number or an arbitrary object would turn into its `toString()` form in a saved comment. The other is to check the value in the `Object` setter, which is the only way a wrong type can get in. I prefer the setter. Once the field can only ever hold a `String`, a `zze` or null, both the getter's cast and the copy constructor's "plain text is shared as is" are correct by construction, and neither needs to change.

The setter cannot simply reject everything that is not exactly `String` or `zze`, though. A `StringBuilder` or another `CharSequence` plainly is text, and refusing it would be needlessly strict. So the setter will store the string form of any other `CharSequence`. Any other type gets an `IllegalArgumentException` whose message names the class that arrived. The `zze` check has to come before the `CharSequence` check. If rich text happens to implement `CharSequence`, it must still be kept as rich text and not flattened.

Null deserves care. Today `zzaInternal(Object)` with null stores null, and the string getter then returns null. That behaviour is outside this task, so null passes through unchanged. Strings and `zze` values are stored exactly as before, so anything the rest of the program passes today behaves the same. Probably that is the rich-text path in the public comment class, which hands over a `zze`. Only callers that were already storing a value the getter could not read will notice a difference.

Two examples. Calling the `Object` setter with `new StringBuilder("Check totals")` currently stores the builder, and `zzaInternal()` then throws `ClassCastException`. With the check in place it stores `"Check totals"`, the getter returns `"Check totals"`, and `zzbInternal()` returns the same `String`. Calling it with the `Integer` 42 currently also succeeds, and the later getter call throws. With the check, the setter throws `IllegalArgumentException` with the message "Comment text must be a String or rich text, but was java.lang.Integer." and the stored text is left as it was.

A few comments need updating to match. The getter's warning about the cast becomes false and should say that the cast cannot fail. The `zzbInternal()` doc should state that the raw value is always a `String`, a `zze` or null. The field doc should record the same invariant. The `Object` setter gets a doc comment describing what it accepts, converts and refuses. The copy constructor keeps its wording, which is still accurate.

Tests should cover five cases. A `StringBuilder` passed to the `Object` setter reads back as an equal `String` through both getters. A `zze` passed to it is returned as the same instance by `zzbInternal()`. Null still reads back as null. A non-text object such as an `Integer` throws `IllegalArgumentException` and leaves the previous text in place. A copy made with the copy constructor after a `StringBuilder` was set should also return the plain string from the copy's getter.

@@ -50,13 +50,13 @@
 
     /**
      * Starts as an empty string, so a new comment's text getter returns "" rather than null.
+     * Always holds a String, a zze or null; the setters never store anything else.
      */
     private Object text = "";
 
     public String zzaInternal() {
         zze richText = text instanceof zze ? (zze) text : null;
-        // Text set through the Object setter must be a String or a zze, or this cast throws
-        // ClassCastException.
+        // The setters only ever store a String, a zze or null, so this cast cannot fail.
         return richText != null ? richText.zzaInternal() : (String) text;
     }
 
@@ -65,15 +65,35 @@
     }
 
     /**
-     * Returns the stored object, which may be a zze, unlike the string getter above, which
-     * flattens rich text.
+     * Returns the stored object: a String, a zze or null. Unlike the string getter above, which
+     * flattens rich text, a zze is returned as is.
      */
     public Object zzbInternal() {
         return text;
     }
 
+    /**
+     * Sets the text from a String, a zze or null, which are stored as is. Any other CharSequence
+     * is stored as its string form. Any other value is refused here, so that it cannot fail later
+     * in the string getter or be carried to another sheet by the copy constructor.
+     *
+     * @throws IllegalArgumentException if the value is neither text nor null; the current text is
+     *                                  then left unchanged.
+     */
     public void zzaInternal(Object value) {
-        this.text = value;
+        this.text = normalizeText(value);
+    }
+
+    private static Object normalizeText(Object value) {
+        // zze is checked first so that rich text is kept even if it is also a CharSequence.
+        if (value == null || value instanceof zze || value instanceof String) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Comment text must be a String or rich text, but was "
+                + value.getClass().getName() + ".");
     }
 
     private String author = "Author";
